The data-layer tests cover each store's main path once, and the edges the launcher depends on go unchecked. Nothing confirms that matching slot numbers on different pages stay separate. The newest-only usage query checks the count but not which record comes back, and a limit larger than the record count is never tried. A folder delete aimed at the wrong page or slot is not exercised, and neither are notices for updates and deletes that do change rows. Preference defaults and overwrites are also unverified. Please add cases that pin these behaviours down.

The test class writes through each model class and reads the data back. ItemInfo saves one app and checks the icon pixel, then checks that a second app saved into page 0, slot 3 replaces the first. UsageRecord records three uses of two apps and checks the order and the merged count. FolderInfo saves one folder with two members, reloads it and deletes it by its page and slot. The provider test watches the authority root and counts notices across an insert, a quiet update and a delete that matches nothing. It also checks two getType results. PreferenceStore stores an int and a string and removes the string with null. Each of these is the single happy path for its store.

The eviction test shows that a save replaces whatever sits at the same page and slot. It never shows the other side of that rule. If eviction keyed only on position, the launcher would lose an icon every time two pages used the same slot, and the current test would still pass, because both of its items share page 0. I want a case that saves "com.a" at page 0, slot 3 and "com.b" at page 1, slot 3, then expects loadAll to return two rows holding both package names. Today nothing runs for that input. With the new case, a key that ignores page would return one row and fail.

The usage test ends with `assertEquals(1, UsageRecord.loadRecent(context, 1).size())`. That proves the limit truncates the list, but not that it keeps the right record. An ordering bug that sorted oldest-first would still return one record. I will keep the size check and add a check that the single record is "com.a", the newest after the second use. This sharpens the existing check rather than replacing it. For that run, loadRecent with limit 1 should return a list of size 1 whose packageName is "com.a", and the new assertion should hold.

Beside it I want a separate case for a limit above the record count. Two uses, "com.a" then "com.b" with a pause between them, and loadRecent with limit 5 should return both records: "com.b" first with useTimes 1, then "com.a". That also checks that a record used once starts at a count of 1, which the existing test only covers indirectly through the value 2. The existing comment says a limit of 0 returns everything and a limit of 1 returns only the newest. A limit of 5 is probably passed straight to the query's limit, so it should simply return what exists. The case confirms that rather than assuming it.

For folders, the present test deletes at exactly the saved page and slot, and everything disappears. It cannot tell a delete that matches on page and slot from one that wipes the table. I will save a folder "Tools" at page 0, slot 4 with one member. I then call deleteAt at (0, 5) and at (1, 4), each of which differs in only one coordinate. The folder must still load with its title, and only deleteAt(0, 4) may remove it. This is the same kind of guard as the item case: both coordinates must take part in the match.

The provider test builds its ContentObserver inline. A second provider case needs the same observer on the same authority root with descendants on, so I am moving the registration into a small private helper that returns the list of collected URIs. The existing test will call it in place of its inline block. Its comment about observing the root with descendants stays above the call. The observer, handler and looper are unchanged, so that test asserts exactly what it did before. The helper's doc comment carries the reminder that onChange is posted to the main-looper handler, which the original test also states near its idleMainLooper call.

The existing provider test proves that a quiet update and an empty delete send nothing. It never proves that an ordinary update or a delete that removes a row does send something. A provider that notified only on insert would pass it. My new case inserts a row with package "com.a", updates every row to "com.b" through LauncherData.appUsageUri without the notify=false parameter, and deletes where package is "com.b". With a single row in the table, the update count and the delete count should each be 1. After idling the main looper, the observer should hold three notices. Until the case runs, it is only an inference from the existing comments that the provider notifies when rows change and stays silent when none do. The new case turns that inference into a check.

I am deliberately checking only the count of notices for the update and delete, not their exact URIs. The existing test only shows that an insert notifies with the returned row URI. Whether an update or delete notifies with the table URI or the URI as passed is not something the present lines establish, and pinning that down would be guessing. The count is enough to catch a provider that forgets to notify.

The getType check currently covers a dir type for appInfoUri and an item type for a usage row URI. The comment says each type names its table, so I also want the item type for an appinfo row. Uri.withAppendedPath(LauncherData.appInfoUri, "7") should give "vnd.android.cursor.item/appinfo_table". That fits in the new provider case, again using a LauncherData instance created directly, as the existing test does.

For preferences, the present test reads THEME with a default of null both before and after removal. So it never shows that the caller's default is actually used. A store that ignored the default and always returned null would pass. The new case reads THEME with default "classic" before anything is stored and expects "classic". It then stores "flat" and then "dark" and expects "dark", checking that a second put overwrites. Finally it removes the key with a null string and expects "classic" again. It also puts TRANSITION_EFFECT as 4 and then 2, and expects TransitionEffect.getSavedEffect to report 2. This shows the int overwrite is visible through the same key that class reads.

I considered folding these checks into the existing tests instead of adding new methods. Each existing test builds state its assertions depend on, such as the single row in the eviction test or the exact insert count in the provider test. Extra saves or updates inside them would change what the existing assertions mean. Separate methods keep each scenario's starting state clean. They also rely on the same per-test fresh application that the current tests already assume, since none of them clears the database or preferences.

All the new cases use only calls the class already makes in the same form: ItemInfo.save and loadAll, UsageRecord.recordUsage and loadRecent, FolderInfo.save, addItem, loadAll and deleteAt, the content resolver's insert, update and delete, getType, PreferenceStore.put and getString, and TransitionEffect.getSavedEffect. The one addition is Uri.withAppendedPath, from a class already imported, so no new imports are needed. The usage case throws InterruptedException from Thread.sleep and declares throws Exception, as its neighbour does.

No existing assertion is dropped or weakened. The provider test loses only its inline observer construction, which the helper now provides with identical behaviour. The newest-only usage check keeps its size assertion and gains the packageName assertion.

@@ -53,6 +53,22 @@
         return info;
     }
 
+    /**
+     * Watches the provider's authority root, descendants included, and collects every changed URI.
+     * onChange is posted to the main-looper handler, so the looper must run before the list is read.
+     */
+    private List<Uri> observeProvider() {
+        final List<Uri> changes = new ArrayList<Uri>();
+        context.getContentResolver().registerContentObserver(Uri.parse("content://theme.launcher.iphonelauncher.ilauncher.provider"), true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
+    }
+
     @Test
     public void savedItemComesBackAndEvictsTheSlotsOldOccupant() {
         ItemInfo.save(context, item("com.a", 0, 3));
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void itemsInTheSameSlotOnDifferentPagesBothStay() {
+        ItemInfo.save(context, item("com.a", 0, 3));
+        ItemInfo.save(context, item("com.b", 1, 3));
+        ArrayList loaded = ItemInfo.loadAll(context);
+        // Eviction matches page and slot together, so slot 3 on page 1 is no clash with page 0.
+        assertEquals(2, loaded.size());
+        List<String> packages = new ArrayList<String>();
+        for (Object o : loaded) {
+            packages.add(((ItemInfo) o).packageName);
+        }
+        assertTrue(packages.contains("com.a"));
+        assertTrue(packages.contains("com.b"));
+    }
+
+    @Test
     public void usageCountsRepeatsAndListsNewestFirstWithinTheLimit() throws Exception {
         UsageRecord.recordUsage(context, "com.a", "com.a.Main");
         // The pauses make the three timestamps differ, so newest-first order is defined.
@@ -92,7 +123,26 @@
         // The two uses of com.a share one record with useTimes 2, which is why there are two
         // records and not three.
         assertEquals(2, newest.useTimes);
-        assertEquals(1, UsageRecord.loadRecent(context, 1).size());
+        List newestOnly = UsageRecord.loadRecent(context, 1);
+        assertEquals(1, newestOnly.size());
+        // The single record the limit keeps is the newest one, not an arbitrary one.
+        assertEquals("com.a", ((UsageRecord) newestOnly.get(0)).packageName);
+    }
+
+    @Test
+    public void usageLimitAboveTheRecordCountReturnsEveryRecord() throws Exception {
+        UsageRecord.recordUsage(context, "com.a", "com.a.Main");
+        Thread.sleep(5);
+        UsageRecord.recordUsage(context, "com.b", "com.b.Main");
+
+        // Two records exist, so a limit of 5 returns both, newest first.
+        List recent = UsageRecord.loadRecent(context, 5);
+        assertEquals(2, recent.size());
+        UsageRecord newest = (UsageRecord) recent.get(0);
+        assertEquals("com.b", newest.packageName);
+        // A record used once starts at useTimes 1.
+        assertEquals(1, newest.useTimes);
+        assertEquals("com.a", ((UsageRecord) recent.get(1)).packageName);
     }
 
     @Test
@@ -127,17 +177,31 @@
     }
 
     @Test
+    public void deletingAtAnotherPageOrSlotLeavesTheFolder() {
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Tools";
+        folder.page = 0;
+        folder.position = 4;
+        folder.addItem(item("com.a", 0, 0));
+        FolderInfo.save(context, folder);
+        ArrayList apps = ItemInfo.loadAll(context);
+
+        // Each of these differs from the saved (0, 4) in one coordinate only.
+        FolderInfo.deleteAt(context, 0, 5);
+        FolderInfo.deleteAt(context, 1, 4);
+        List<FolderInfo> folders = FolderInfo.loadAll(context, apps);
+        assertEquals(1, folders.size());
+        assertEquals("Tools", folders.get(0).title);
+
+        FolderInfo.deleteAt(context, 0, 4);
+        assertTrue(FolderInfo.loadAll(context, apps).isEmpty());
+    }
+
+    @Test
     public void providerNotifiesAsAskedAndTypesListAndItemUris() {
-        final List<Uri> changes = new ArrayList<Uri>();
         // Observing the authority root with descendants on means changes to any table URI under it
         // reach this observer.
-        context.getContentResolver().registerContentObserver(Uri.parse("content://theme.launcher.iphonelauncher.ilauncher.provider"), true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        List<Uri> changes = observeProvider();
         ContentValues values = new ContentValues();
         values.put("package", "com.a");
         Uri inserted = context.getContentResolver().insert(LauncherData.appUsageUri, values);
@@ -166,6 +230,27 @@
     }
 
     @Test
+    public void providerNotifiesForUpdatesAndDeletesThatChangeRows() {
+        List<Uri> changes = observeProvider();
+        ContentValues values = new ContentValues();
+        values.put("package", "com.a");
+        context.getContentResolver().insert(LauncherData.appUsageUri, values);
+        values.put("package", "com.b");
+        // Without notify=false, an update and a delete that each change a row both send a notice.
+        int updated = context.getContentResolver().update(LauncherData.appUsageUri, values, null, null);
+        int deleted = context.getContentResolver().delete(LauncherData.appUsageUri, "package=?", new String[]{"com.b"});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updated);
+        assertEquals(1, deleted);
+        assertEquals(3, changes.size());
+
+        // A row URI of the appinfo table gets an "item" type naming that table.
+        LauncherData provider = new LauncherData();
+        assertEquals("vnd.android.cursor.item/appinfo_table",
+                provider.getType(Uri.withAppendedPath(LauncherData.appInfoUri, "7")));
+    }
+
+    @Test
     public void preferencesReadBackAndANullStringRemovesTheSetting() {
         // Stored as an int, and TransitionEffect.getSavedEffect reads the same key.
         PreferenceStore.put(context, PrefKeys.TRANSITION_EFFECT, 4);
@@ -178,4 +263,20 @@
         PreferenceStore.put(context, PrefKeys.THEME, (String) null);
         assertNull(PreferenceStore.getString(context, PrefKeys.THEME, null));
     }
+
+    @Test
+    public void preferencesOverwriteAndFallBackToTheCallersDefault() {
+        // Nothing is stored yet, so the caller's default comes back.
+        assertEquals("classic", PreferenceStore.getString(context, PrefKeys.THEME, "classic"));
+        PreferenceStore.put(context, PrefKeys.THEME, "flat");
+        PreferenceStore.put(context, PrefKeys.THEME, "dark");
+        assertEquals("dark", PreferenceStore.getString(context, PrefKeys.THEME, "classic"));
+        PreferenceStore.put(context, PrefKeys.THEME, (String) null);
+        assertEquals("classic", PreferenceStore.getString(context, PrefKeys.THEME, "classic"));
+
+        // A second int put replaces the first, as seen through TransitionEffect.getSavedEffect.
+        PreferenceStore.put(context, PrefKeys.TRANSITION_EFFECT, 4);
+        PreferenceStore.put(context, PrefKeys.TRANSITION_EFFECT, 2);
+        assertEquals(2, TransitionEffect.getSavedEffect(context));
+    }
 }
